Several tests of the energy-flow screen bundle unrelated scenarios, so one early failure hides everything behind it. The boxes, settings button and back button share one method that switches to UDP mode halfway. Readings share a method with pause and resume, and fill-up cancel shares one with confirm. Please give each scenario its own test and keep every present check. A wrong reading should be reported under its name, and a tap that opens a second screen should fail at that tap. Cancel should be proven to send nothing, and UDP mode should not outlive its test.

The purpose of these tests is to say which part of the screen broke, and the present grouping works against that. JUnit stops a method at its first failed assertion. In buttonsAndBoxesOpenTheirScreens that means a broken grid box leaves the solar, generator, home, battery, MSA and time boxes, the settings button and the back button all unchecked in that run.

Take gridRectF as an example. If its tap opens nothing, tap returns null and the class name comparison fails with the message gridRectF. Under the present lines that is the end of the only test that taps these boxes. Under the new lines only sourceBoxesOpenTheStatusDetailWithTheirTag fails, while the time box, the chart boxes and the two buttons still report their own results.

I group by behaviour rather than writing one method per rectangle. The grid, solar and generator boxes share a screen and differ only in typeInfoTag, so they stay in one loop. Home, battery and MSA share the rule that they carry no tag, so they form a second loop. A failure in a loop still hides the later entries of that loop, but those entries are closely related and the rectangle name is in the message.

The mode switch is the less obvious problem. The present method calls CommonInsUtil.setIsUseUDPReq(true) before the second round of home and battery taps and never turns it off. The settings and back button checks below it therefore run in UDP mode, although nothing there says so. I keep the settings button check in UDP mode and state the mode in a comment, because moving it silently to HTTP would change what is being checked. The back button gets a plain HTTP-mode test, since finishing the activity should not depend on how requests travel.

The flag is set on CommonInsUtil, not on the activity, so destroying the activity gives no reason for it to go back to false. Whether something else resets it between tests still has to be checked. With more separate methods, relying on that is a poor bet, because a test that expects HTTP mode could start in UDP mode depending on the order. Resetting it in close covers every test in the class, including one that fails halfway.

I leave the device model alone in close. The value it should return to is not evident here, and guessing one could disturb other tests. Instead, both settings button checks stay in one method: the default model is checked first, and PNZ-UN0 is set after it. That is the present order, and it means no second settings test can inherit the changed model.

Splitting the taps also loses something implicit. Today each call to nextStartedActivity follows another one, so a surplus intent from one tap might, at best, surface in a later and unrelated assertion. Once the methods are separate, a surplus intent after the last tap would go unnoticed. assertOpened therefore checks the class name and then requires that nothing further was started, with a message that names the box or button.

The order of evaluation matters in that helper. The opened intent is passed as an argument, so tap or nextStartedActivity has already consumed the first intent before the body asks for another. The null comparison then concerns only a second screen. It also runs after the class name check, so a tap that opens nothing still fails with the clearer message about the missing screen.

The readings have a similar reporting weakness. The present code builds a list of twelve field names, maps it to values, and compares that with a separate list of twelve strings. If GridPw came back as "1.40" instead of "1.50", the failure would show two bare lists, and the reader would have to count positions to find the field. With a map from name to expected value, the failure shows GridPw=1.40 against GridPw=1.50. All twelve fields and their expected strings stay the same, including "0.00" for the generator.

Pause and resume is a lifecycle check that happens to use a reading, so it gets its own method. It first asserts that SolarPw is "2.30", because otherwise the later comparison with "2.30" would lack a confirmed starting point. The two idle periods, the 300 ms sleep, the extra period and the final wait for "5.00" are unchanged. The comment in close that refers to showsTheDevicesReadings for this behaviour has to name the new method instead.

The cancel check is weaker than its comment claims. It waits until the switch is off and immediately reads fillUp from the device. If Cancel wrongly sent a set, the request could still be on its way, and the value would be 0 at that moment. The new lines let a heartbeat period pass and sleep 300 ms before reading, which is the same way the pause test allows for traffic in flight. A set that arrives in that window turns fillUp to 1 and fails the assertion. The switch is also checked once more after the wait.

I do not want to lose the sequence in which Confirm follows Cancel on the same activity. The dialog lives in fillupDialog, which is initialized once, so a second use after a cancel is a real case and not merely a leftover of the old grouping. The cancel test therefore ends with another tap and a confirm that must reach the device. The separate confirm test starts from a fresh activity and keeps the checks that the switch turns on and that a later polled 0 turns it off.

An alternative would be to keep the long methods and collect failures with a rule such as ErrorCollector. That would report several broken boxes at once, but it would leave the hidden UDP mode in place and the settings checks dependent on the taps before them. Separate methods solve both problems and keep each test readable from top to bottom.

The cost is that the device and activity start more often, and the cancel test gains one heartbeat period and a short sleep. I accept that, since each new method needs little setup. Drawing the view before tapping moves into openDrawn, which the box tests use, while the button tests call open because they do not depend on the rectangles.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +80,11 @@
     @After
     fun close() {
         // The activity is taken down before the ports close. A paused activity stops polling, as
-        // showsTheDevicesReadings shows.
+        // pausingStopsPollingAndResumingStartsItAgain shows.
         controller.pause().stop().destroy()
+        // The mode is set on CommonInsUtil, not on the activity, so it is put back to HTTP here for
+        // the next test.
+        CommonInsUtil.setIsUseUDPReq(false)
         device.close()
     }
 
@@ -89,17 +93,24 @@
         open()
         // The second text in the top bar is the device type.
         assertEquals("MID", texts(binding.topNav)[1])
-        val shown = listOf("SolarPw", "GridPw", "GeneraPw", "HomeUsagePw", "msaVoltage", "zeroPercent", "zeroVoltage",
-            "zeroAmpere", "zeroStatus", "zeroLeftTime", "zeroTemperature", "maxZeroTemperature").map { zero.field(it) }
+        // Compared by field name, so a failure shows which reading is wrong.
         // the generator's 60 W is under 80 W and shows as 0
-        assertEquals(listOf("2.30", "1.50", "0.00", "1.80", "230.5", "87", "52.30", "1.20", "Charging", "1.5 h", "25.3℃", "28.1℃"), shown)
+        val expected = mapOf("SolarPw" to "2.30", "GridPw" to "1.50", "GeneraPw" to "0.00", "HomeUsagePw" to "1.80",
+            "msaVoltage" to "230.5", "zeroPercent" to "87", "zeroVoltage" to "52.30", "zeroAmpere" to "1.20",
+            "zeroStatus" to "Charging", "zeroLeftTime" to "1.5 h", "zeroTemperature" to "25.3℃", "maxZeroTemperature" to "28.1℃")
+        assertEquals(expected, expected.mapValues { (name, _) -> zero.field(name) })
         // With the example state the view's clock is expected in GMT+8. The UDP test expects the
         // device's own zone instead.
         val clock = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT+8:00") }
         assertEquals(clock.format(Date()), zero.zeroTime)
         assertEquals(View.INVISIBLE, binding.detailGridDisruptedTipTView.visibility)
         assertEquals(View.VISIBLE, binding.tlFullup.visibility)
-
+    }
+
+    @Test
+    fun pausingStopsPollingAndResumingStartsItAgain() {
+        open()
+        assertEquals("2.30", zero.field("SolarPw"))
         // While paused, the solar change must not reach the view: two periods, a sleep for any
         // reply in flight and one more idle still leave "2.30". After resume, polling starts again
         // and 5000 W shows as "5.00".
@@ -167,13 +178,26 @@
     }
 
     @Test
-    fun fillUpConfirmSendsItAndCancelTurnsTheSwitchBack() {
+    fun fillUpCancelSendsNothingAndLeavesTheDialogUsable() {
         open()
         assertFalse(fillUpSwitch.isChecked)
-        // Cancel must turn the switch back off and send nothing, so the device's fillUp stays 0.
+        // Cancel must turn the switch back off and send nothing, so the device's fillUp stays 0. The
+        // period and the sleep give a set sent by mistake the time to arrive.
         tapFillUp().dialogImpl.btnSelectNegative.performClick()
         waitUntil("the switch back off") { !fillUpSwitch.isChecked }
+        nextBeat()
+        Thread.sleep(300)
         assertEquals(0, device.state.obj("emsConfigModel").get("fillUp").asInt)
+        assertFalse(fillUpSwitch.isChecked)
+        // The activity keeps one dialog, so a confirm after the cancel must still go through.
+        tapFillUp().dialogImpl.btnSelectPositive.performClick()
+        waitUntil("fill-up after a cancel") { device.state.obj("emsConfigModel").get("fillUp").asInt == 1 }
+    }
+
+    @Test
+    fun fillUpConfirmSendsItAndPollingDrivesTheSwitch() {
+        open()
+        assertFalse(fillUpSwitch.isChecked)
         // Confirm sends the set, and the switch turns on once the device holds 1. A later poll
         // that reads 0 turns it off again, so the polled value drives the switch, not the tap.
         tapFillUp().dialogImpl.btnSelectPositive.performClick()
@@ -247,38 +271,73 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun buttonsAndBoxesOpenTheirScreens() {
-        open()
-        // Draws once before any tap, because the taps use the rectangles the view holds.
+    /** Opens the activity and draws once, because the taps use the rectangles the view holds. */
+    private fun openDrawn() {
+        open()
         zero.draw(Canvas(Bitmap.createBitmap(zero.width, zero.height, Bitmap.Config.ARGB_8888)))
-        // In HTTP mode the three source boxes open the status detail with a typeInfoTag, home and
-        // battery open the usage chart, and the MSA box opens MidDetailActivity.
-        for ((rect, screen, tag) in listOf(
-            Triple("gridRectF", UpcsDeviceStatusDetailActivity::class.java, "Grid"),
-            Triple("solarRectF", UpcsDeviceStatusDetailActivity::class.java, "Solar"),
-            Triple("generRectF", UpcsDeviceStatusDetailActivity::class.java, "Gen"),
-            Triple("homeRectF", EnergyUsageChartActivity::class.java, null),
-            Triple("batRectF", EnergyUsageChartActivity::class.java, null),
-            Triple("msaRectF", MidDetailActivity::class.java, null),
+    }
+
+    /** Checks that opened is the wanted screen and that source, a box or button, opened no other. */
+    private fun assertOpened(source: String, screen: Class<*>, opened: Intent?) {
+        assertEquals(source, screen.name, opened?.component?.className)
+        assertNull("$source opened a second screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sourceBoxesOpenTheStatusDetailWithTheirTag() {
+        openDrawn()
+        for ((rect, tag) in listOf("gridRectF" to "Grid", "solarRectF" to "Solar", "generRectF" to "Gen")) {
+            val opened = tap(rect)
+            assertOpened(rect, UpcsDeviceStatusDetailActivity::class.java, opened)
+            assertEquals(rect, tag, opened?.getStringExtra("typeInfoTag"))
+        }
+    }
+
+    @Test
+    fun homeBatteryAndMsaBoxesOpenTheirScreensWithoutATag() {
+        openDrawn()
+        for ((rect, screen) in listOf(
+            "homeRectF" to EnergyUsageChartActivity::class.java,
+            "batRectF" to EnergyUsageChartActivity::class.java,
+            "msaRectF" to MidDetailActivity::class.java,
         )) {
             val opened = tap(rect)
-            assertEquals(rect, screen.name, opened?.component?.className)
-            assertEquals(rect, tag, opened?.getStringExtra("typeInfoTag"))
+            assertOpened(rect, screen, opened)
+            assertNull(rect, opened?.getStringExtra("typeInfoTag"))
         }
-        assertEquals(NewTimeZoneActivity::class.java.name, tap("timeRectF", atTop = true)?.component?.className)
-        // In UDP mode home and battery open the UDP chart screen instead.
+    }
+
+    @Test
+    fun timeBoxOpensTheTimeZoneScreen() {
+        openDrawn()
+        assertOpened("timeRectF", NewTimeZoneActivity::class.java, tap("timeRectF", atTop = true))
+    }
+
+    @Test
+    fun homeAndBatteryBoxesOpenTheUdpChartInUdpMode() {
+        openDrawn()
         CommonInsUtil.setIsUseUDPReq(true)
-        assertEquals(EnergyUsageChartUpdActivity::class.java.name, tap("homeRectF")?.component?.className)
-        assertEquals(EnergyUsageChartUpdActivity::class.java.name, tap("batRectF")?.component?.className)
-
+        for (rect in listOf("homeRectF", "batRectF")) assertOpened(rect, EnergyUsageChartUpdActivity::class.java, tap(rect))
+    }
+
+    @Test
+    fun settingsButtonFollowsTheDeviceModel() {
+        open()
+        // Both models are checked in UDP mode.
+        CommonInsUtil.setIsUseUDPReq(true)
         binding.topNav.rightBtn.performClick()
-        assertEquals(SettingRootViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened("settings button", SettingRootViewActivity::class.java, shadowOf(activity).nextStartedActivity)
         // With model "PNZ-UN0" the settings button opens UpcsSettingMainActivity instead of the
         // root settings screen.
         CommonInsUtil.setCurrentDevModel("PNZ-UN0")
         binding.topNav.rightBtn.performClick()
-        assertEquals(UpcsSettingMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened("settings button for PNZ-UN0", UpcsSettingMainActivity::class.java, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backButtonFinishesTheActivity() {
+        open()
+        assertFalse(activity.isFinishing)
         binding.topNav.backBtn.performClick()
         assertTrue(activity.isFinishing)
     }
